When the filter screen is recreated, for example after a rotation or after the system kills the process in the background, the user's choices are lost. The screen reloads the filter data from the launching intent as it was first passed in, or fetches it again from the network. Every item the user toggled, and every reset, silently disappears. Pressing confirm then returns selections the user never made. The screen should come back with the same selections it had before it was recreated, and it should not start a new network request when it already holds the data.

The screen's whole state is one object. The class comment says filterData is shared: resetFilters edits its selection flags in place, and confirmFilters returns it. The field comment says the same thing: filterData is both the object resetFilters edits and the result sent back. So whatever the user has chosen lives in the isSelected flags inside filterData. The adapter probably toggles those same flags when an item is tapped. Nothing else on the screen holds the selections.

The lifecycle does not protect that object. onCreate takes savedInstanceState, passes it to super, and ignores it from then on. The data block reads the extras again through getExtrasBundle, takes "args_filter", and uses it when it is an NdSearchFilterData. If it is not, onCreate shows the loading page and calls fetchFilters(0). No onSaveInstanceState override exists. When Android destroys and recreates the activity, filterData is rebuilt from a source that knows nothing of the user's edits.

That gives two failure paths. If the caller passed "args_filter", the intent still holds the data exactly as it was first handed over. After a rotation the list shows the original selections, and a reset the user made is undone without any notice. If the caller passed no data, the screen shows the loading page again and fires another request. The selections are gone, and if the network is down the user now sees the error or empty page where a full list stood a moment ago. In both cases confirm hands back something other than what the user chose on screen. This is a correctness bug in the screen's main job, not just a cosmetic problem.

Here is a concrete case. The caller passes data in which a filter info A has isSelected false, and the user taps A, so the flag on the shared object becomes true. The user rotates the device. Today, onCreate reads "args_filter" from the intent, gets a copy with A unselected, applies it, and confirm returns A unselected. With the fix, onCreate first finds the copy that was saved during the teardown, with A selected, and applies that. The list shows A selected, and confirm returns it that way.

A second case has no "args_filter" and the data fetched from the network. The user resets all filters and rotates. Today a new fetchFilters(0) runs, the loading page appears, and the server's default selections come back. With the fix, the saved filterData, with everything cleared, goes straight through SearchFilterDataCallback with action 0. No request is made and the loading page never appears.

The fix has two halves. First, an onSaveInstanceState override stores filterData in the outgoing Bundle under a private key whenever filterData is not null. NdSearchFilterData is already Serializable, since it travels as a Serializable intent extra and is read back with getSerializable and a cast. So putSerializable can carry it without any new format. Second, the reading of the data moves into a small private helper. The helper looks in savedInstanceState first and falls back to the "args_filter" extra. It returns null when neither holds an NdSearchFilterData, so onCreate keeps its existing null check and both existing branches.

The order matters. The saved copy has to win over the intent. The intent never changes during the activity's life, so it always holds the stale starting data, while the saved copy reflects the latest edits. If the intent were checked first, the bug would remain for every caller that passes data in, which is exactly the case where losing a reset is most confusing.

I considered restoring in onRestoreInstanceState instead. But onCreate decides there and then whether to show the loading page and call fetchFilters(0), or to apply data at once. Restoring later would mean a network request had already been sent, and its callback would then race with the restored data. Reading the state inside onCreate, before that decision, keeps a single path. The branch that applies pre-supplied data already does what restored data needs: it builds a SearchFilterDataCallback with action 0 and calls applyFilterData. I only widen the comment on that branch so it covers restored data as well.

I also considered declaring configuration changes so the activity is never recreated. That would cover rotation only. Process death would still lose everything, and the fix would sit in the manifest instead of in the code that owns the state.

The type check stays as loose as it is now. A saved or passed value that is not an NdSearchFilterData counts as absent. A missing or foreign value under the state key falls through to the intent, and a missing intent value falls through to the fetch. I drop the redundant null check before instanceof, because instanceof is already false for null. The reassignment of args in the data block goes away too, since the helper reads the extras itself. The earlier use of args for the url stays as it is.

There are some edge cases. If the activity is saved while filterData is still null, because the first fetch has not yet answered, nothing is stored under the key. The recreated activity then takes the intent or network path exactly as before, which is the right fallback because there are no selections to lose. If the activity is saved in the middle of a pull-to-refresh, the stored object is whatever filterData holds at that moment. That is the data the user sees and can still confirm, so restoring it is consistent. SearchFilterRefreshListener still calls fetchFilters(1), so a pull after restoring refreshes the data as it does now. The keyword does not need saving, because it is parsed from the url extra, which the intent keeps across recreation. The Bundle size is also not a new concern, since the same object already travels inside the intent.

Nothing a caller sees changes apart from the intended one. The result extras "args_keyword" and "args_filter" keep their names and contents. The new key lives only in this activity's own saved state, and no server protocol is touched. fetchFilters, onLoadFailed, onLoadFinished, resetFilters and confirmFilters keep their signatures and behaviour, so the click, reset, refresh and data callbacks work as before. The class comment and the filterData field comment both describe where the data comes from, so I correct them to name the saved state as the first source.

A test should pin down three things. In the first, the activity is launched with "args_filter", an info is toggled, and the activity is recreated. After recreation the flag is still set, no request goes through the handler, and confirm returns the toggled data. In the second, the activity is launched without data, the response arrives, filters are reset, and the activity is recreated. All flags stay cleared, and the loading page is never shown after recreation. In the third, the activity is recreated before any data arrives. It must still show the loading page and call fetchFilters(0), which proves that an empty saved state does not block the old path.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of search filter groups the user can toggle, reset or confirm, and returns the
  * search keyword and filter data to the caller. onCreate takes the "keyword" query parameter from
- * the "url" extra and wires the back, reset and confirm buttons to one shared click listener. If
- * the intent carries NdSearchFilterData under "args_filter", that data is applied at once;
- * otherwise it is fetched asynchronously through NdDataHandler. The listener and callback helpers
- * are all built with this activity, and the package-visible fields and methods give them the list
+ * the "url" extra and wires the back, reset and confirm buttons to one shared click listener. When
+ * the activity is recreated, the NdSearchFilterData kept by onSaveInstanceState, with the user's
+ * selections, is applied at once; otherwise, if the intent carries NdSearchFilterData under
+ * "args_filter", that data is applied at once; otherwise it is fetched asynchronously through
+ * NdDataHandler. The listener and callback helpers are all built with this activity, and the
+ * package-visible fields and methods give them the list
  * state. filterData is shared: resetFilters edits its selection flags in place, and confirmFilters
  * returns it.
  */
@@ -44,6 +46,12 @@
 public class SearchFilterActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps filterData, so the selections survive the activity
+     * being recreated.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+
+    /**
      * Source of the keyword, of the act parameter and of the request URL; null when the intent has
      * no extras.
      */
@@ -71,8 +79,8 @@
      */
     String keyword;
     /**
-     * Null until data arrives from the intent or the network; it is both the object edited by
-     * resetFilters and the result sent back.
+     * Null until data arrives from the saved state, the intent or the network; it is both the object
+     * edited by resetFilters and the result sent back, and it is what onSaveInstanceState keeps.
      */
     NdSearchFilterData filterData;
     /**
@@ -161,10 +169,10 @@
         listLayout.addView(dispatcher, lp);
 
         // 检测数据
-        args = getExtrasBundle();
-        Serializable serial = args != null ? args.getSerializable("args_filter") : null;
-        // Any extra that is not NdSearchFilterData counts as absent and triggers a network fetch.
-        filterData = null != serial && serial instanceof NdSearchFilterData ? (NdSearchFilterData) serial : null;
+        // Saved state wins over the intent, because it carries the selections made before the
+        // activity was recreated; the intent only holds the data as it was first handed in. Any
+        // value that is not NdSearchFilterData counts as absent and triggers a network fetch.
+        filterData = readFilterData(savedInstanceState);
         if (null == filterData) {
             if (null != dispatcher) {
                 dispatcher.showLoading(true);
@@ -176,8 +184,8 @@
             StyleHelper.getActParam(url);
             int actParam = 0;
             SearchFilterDataCallback callback = new SearchFilterDataCallback(this, actParam);
-            // Pre-supplied data goes straight through the same callback with action 0, so no
-            // request is made.
+            // Pre-supplied or restored data goes straight through the same callback with action 0,
+            // so no request is made.
             callback.applyFilterData(filterData);
         }
     }
@@ -185,6 +193,22 @@
     private Bundle getExtrasBundle() {
         Intent intent = getIntent();
         return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Returns the filter data saved before the activity was recreated, or else the data passed
+     * under "args_filter", or null when neither holds NdSearchFilterData. A value of any other type
+     * counts as absent, so the caller then fetches the data from the network.
+     */
+    private NdSearchFilterData readFilterData(Bundle savedInstanceState) {
+        Serializable serial = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_FILTER_DATA) : null;
+        if (serial instanceof NdSearchFilterData) {
+            return (NdSearchFilterData) serial;
+        }
+        Bundle args = getExtrasBundle();
+        serial = args != null ? args.getSerializable("args_filter") : null;
+        return serial instanceof NdSearchFilterData ? (NdSearchFilterData) serial : null;
     }
 
     /**
@@ -309,6 +333,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterData holds the selection flags the user has set, so keeping it lets onCreate put
+        // the list back as it was instead of re-reading the intent or fetching again. Nothing is
+        // kept while it is still null, so a recreated activity then loads the data as before.
+        if (filterData != null) {
+            outState.putSerializable(STATE_FILTER_DATA, filterData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (dataHandler != null) {
             // Detached before super.onDestroy, and nulled so a later fetchFilters call is skipped.
